A reward video's outcome is currently remembered once for the whole manager, not per ad request. If a second request is shown before the first one closes, the first user can lose a reward they earned, or a request that earned nothing can be reported as rewarded. Closing a request should report the outcome of that request only, whatever other requests have done in the meantime. An earned reward should count for one close, so closing the same request again without a new show must not pay out twice. The public rewarded field should keep working for anyone reading it.

The manager keys its loaded ads by request id, so it is built to hold several requests at once, but the reward outcome does not follow that design. It lives in one boolean, rewarded, which showAd sets to false, onAdReward and onAdVideoComplete set to true, and closeAd reads to choose between onRewarded and reportError. The field's own comment admits that two ads shown at once would share one value. That is the defect: closeAd is handed a specific request, yet answers with whatever the last writer left behind.

Take requests 7 and 8. Request 7 is shown and its video completes, so rewarded is true. Before 7 closes, showAd runs for 8 and sets rewarded to false. When 7 closes, closeAd takes the else branch and reports an error, although the user watched the whole video. Under the new code the completion puts 7 in a set, showing 8 removes only 8 from it, and closing 7 finds its own id and calls onRewarded.

The opposite mix-up is just as possible. Both requests are showing, 8 completes, then 7 is closed after a skip. Today the flag is true because of 8, so 7 is rewarded for nothing. With the set holding only 8, closing 7 reports the error, and closing 8 afterwards still pays out. Two full-screen ads overlapping is probably uncommon, but AdManager keeps a single RewardVideoManager in a field and sends its load and show calls there, so nothing about the instance separates one request from another.

I want the outcome stored under the same request id the ads already use. A local variable in showAd captured by the listener would isolate each show too, but closeAd is public and takes only the request, so the outcome would have to travel through a changed signature. Putting it on AdRequest would mean touching another class for something only this manager needs. A set of ids is enough, since the state is just earned or not earned, and absence naturally means not earned.

closeAd should take the id out of the set as it reads it. That keeps the set from growing with every rewarded show, and it makes an outcome good for one close. This is a visible difference: today a second closeAd for the same request, with no show in between, would call onRewarded again because the flag is still true; now it reports the error instead. For a reward that is the safer answer. I also read the result once into a local before calling request.onRewarded(), so that the log line prints the value the decision was based on even if that callback starts another show.

showAd still has to clear its own id before the listener is attached. A reward callback that arrives after the close would otherwise leave the id behind, and a later show of the same id would start out as rewarded. Clearing only that id keeps the existing protection against carry-over without disturbing anyone else's pending result.

The rewarded field is public, so I leave it in place and keep it written at the same moments: false at the start of a show, true on reward or completion. It then describes the latest activity across all requests, which is all it ever could describe, and its comment should say that closeAd no longer goes by it. Since both callbacks must now update the field and the set together, a small private helper keeps them in step. The class comment describes the shared flag as the deciding value, so it needs correcting as well.

Tests should pin down the interleavings: complete 7, show 8, close 7 and expect onRewarded; show both, complete 8, close 7 and expect the error, then close 8 and expect onRewarded. A single request that gets both callbacks should still be rewarded once, and a second close without a new show should report the error. I assume the SDK callbacks arrive on one thread, as the plain boolean already does; that still has to be checked, but this change does not depend on it more than the existing map of ads probably does.

@@ -2,9 +2,9 @@
  * Loads and shows reward video ads through the mediation SDK, one per AdRequest, and turns the SDK
  * callbacks into AdRequest events. loadAd stores each loaded ad in the ads map under the request
  * id, showAd later fetches it by the same id, and closeAd reports the result and drops the entry.
- * The rewarded flag is a single field shared by every request: showAd clears it, reward or
- * completion callbacks set it, and closeAd reads it. Calls must go loadAd, then showAd, then
- * closeAd, which the SDK's close callback triggers.
+ * The reward outcome is kept per request id as well: showAd clears it for its own request, reward
+ * or completion callbacks record it, and closeAd consumes it. Calls must go loadAd, then showAd,
+ * then closeAd, which the SDK's close callback triggers.
  */
 package ad.banner2;
 
@@ -26,6 +26,7 @@
 import ad.sdk.bridge.AdSdkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,9 +40,14 @@
      */
     public String logTag = StringCodec.decode(new byte[]{}, 225);
     /**
-     * Set per show, not per request, so two ads shown at once would share one value.
+     * Latest reward state across all requests, kept for outside readers. closeAd does not go by
+     * it, because two ads shown at once share this one value.
      */
     public boolean rewarded;
+    /**
+     * Ids of the requests whose current show has earned its reward and is not closed yet.
+     */
+    private HashSet<Integer> rewardedIds = new HashSet<Integer>();
     /**
      * Maps request id to its loaded ad; destroyAd can leave an id mapped to null.
      */
@@ -137,8 +143,9 @@
         }
         if (ad != null) {
             // Cleared before the listener is attached, so a reward from an earlier show cannot
-            // carry over.
+            // carry over. Only this request's id is dropped; others may still be waiting to close.
             rewarded = false;
+            rewardedIds.remove(request.getRequestId());
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdReward(final MMRewardVideoAd ad, MMAdReward reward) {
@@ -146,14 +153,14 @@
                     Logger2.info(StringCodec2.decode(new byte[]{}, 159), info);
                     // Either this callback or onAdVideoComplete below is enough for closeAd to
                     // count the show as rewarded.
-                    rewarded = true;
+                    markRewarded(request);
                 }
 
                 @Override
                 public void onAdVideoComplete(final MMRewardVideoAd ad) {
                     String info = logTag + StringCodec2.decode(new byte[]{}, 104);
                     Logger2.info(StringCodec.decode(new byte[]{}, 68), info);
-                    rewarded = true;
+                    markRewarded(request);
                 }
 
                 @Override
@@ -228,19 +235,30 @@
     }
 
     /**
+     * Records that this request's show earned its reward; a repeated call changes nothing.
+     */
+    private void markRewarded(AdRequest request) {
+        rewarded = true;
+        rewardedIds.add(request.getRequestId());
+    }
+
+    /**
      * Does nothing for a null request. Otherwise it reports onRewarded or an error, depending on
-     * the shared flag, and then always calls onClosed.
+     * what this request itself earned, and then always calls onClosed.
      */
     public void closeAd(final AdRequest request) {
         if (request != null) {
+            // Taking the id out makes the reward count for one close only. It is read once, up
+            // front, because the callbacks below may start another show.
+            boolean earned = rewardedIds.remove(request.getRequestId());
             // For example, if the user skips before the video ends and no reward callback ran, the
-            // flag is still false, and an error is reported instead of onRewarded.
-            if (rewarded) {
+            // id was never recorded, and an error is reported instead of onRewarded.
+            if (earned) {
                 request.onRewarded();
             } else {
                 request.reportError(StringCodec.decode(new byte[]{}, 85), StringCodec.decode(new byte[]{}, 235), "", "");
             }
-            String info = logTag + StringCodec2.decode(new byte[]{}, 245) + rewarded;
+            String info = logTag + StringCodec2.decode(new byte[]{}, 245) + earned;
             Logger2.info(StringCodec2.decode(new byte[]{}, 21), info);
             // onClosed follows the reward or error report, so listeners learn the outcome before
             // the close.
